One incomplete row in the catalog document currently costs a list everything after it. If an article, entry or category row lacks one of its fields, reading stops there, callers get only the rows before it, and the shortened list is not kept, so each later call reads the document again and stops at the same place.

An incomplete row should cost only itself. All complete rows should be returned in document order, the row left out should be logged so the data can be corrected, and the resulting list should be kept like any other until the catalog is refreshed.

I start from the row loops in the three loaders, because they share one weakness. Each takes the rows of a list element and fills a new object by asking for the first child element with a given tag and calling getTextContent on it directly. When a row has no such child, item(0) returns null and that call throws a NullPointerException.

The loop has no handling of its own, so the exception leaves it altogether. In the article loader it lands in the catch at the end, which logs and swallows it, and the caller receives a copy of whatever was added earlier. The call to cache.put sits after the loop, so it is skipped. One faulty row therefore truncates the list and also keeps it from being stored.

Take an article list with three rows where the second has no value element. Under the present lines the first row is added, the second throws before cached.add is reached, and the third is never looked at. The caller gets one article. The next call finds nothing under that item, reads the same document again and returns the same single article, with the same exception logged once more.

With the new lines, the same list gives two articles, the first and the third, in that order. The second row produces a log entry saying that row 2 of that list has no such field, with the tag included. The list of two is then stored, so the following call finds it and neither reads nor logs again. If the document has no faults, the rows and their order are as they are today.

This matters beyond the length of a list on screen. I know that the board screens look categories up by their code, and that other screens look entries up by name. For a row sitting after a faulty one, such a lookup probably comes back with nothing, although the document holds a perfectly good row for it. That looks like a missing category, and nothing points to the neighbouring row as the cause.

The smallest fix would be a try and catch inside each of the three loops. I decide against it because the reading would then exist three times with a subtle rule in each copy, and because a bare NullPointerException does not say which row or field is at fault. It would also catch every other kind of failure in a row and treat it as incomplete data.

Instead I put the rule in one place. A private readRows takes the document, the list tag, the row tag and the field tags, and returns one String array per complete row, with the texts in the order of the tags. Each loader then only copies the texts into its own Article, NamedValue or Category. The loaders differ in their fields and tags, and that is exactly what remains in them.

Inside, readFields leaves null in the slot of a field that has no element, and readRows looks for the first null slot. An element that exists but is empty gives an empty text, not null, so such a row counts as complete, just as it does now. I want that distinction kept: an empty value may be intended, whereas an absent element means the row does not have the expected shape.

Another option is to keep an incomplete row with the missing field set to null or to an empty text. I reject that because callers today never receive a row whose fields were not all read, since cached.add comes after the last assignment. Handing out half-filled rows would push a new case onto every screen that displays a value. Leaving the row out keeps the promise that a returned row is whole.

Storing a list that had rows left out is deliberate. The same document gives the same result each time, so reading it again gains nothing, and refresh clears the whole map when new data should be picked up. If every row is incomplete, the result is an empty list, and that is stored too, in line with the present comment that an element with no rows caches an empty list.

A missing list element is a different case and should keep its present outcome. There item(0) gives null for the list itself, the next call on it throws, the loader logs the exception and nothing is stored. I leave that as it is, because the whole list being absent suggests the document is not yet what we expect, and trying again on the next call is reasonable. Since rows are copied only after readRows has returned, the caller gets an empty list in that case.

The tag names are built by the same TextHelper and StringDecoder calls with the same arguments, only before the loop, so they are built once per parse and not once per row. In the article and entry loaders the constant parseInt test around the list lookup goes away; its condition is always false, so it always chose the lookup that readRows now performs directly. Matching still uses getElementsByTagName, so rows and fields are found at any depth as before.

For categories there is one limit I leave alone. The comment at the store says the list is found again only if the key decoded there equals the one used for the lookup. This work makes sure the store is reached when a row is incomplete, but does not touch either key. Several comments do need correcting, because they say the store is reached only when every row parsed, or that the caller receives the rows added before the exception.

A test should feed each loader a document with an incomplete row in the middle and check that the rows on both sides come back in order, and that a row with an empty but present field is kept. It should also cover a faulty first row, a faulty last row, and a list in which every row is faulty. For articles and entries, a second call should be checked not to load the document again, while a document without the list element should still lead to a fresh read.

@@ -5,6 +5,8 @@
  * by the requested element name, and loadCategories by a key decoded inside the method. Each
  * loader returns a shallow copy of the cached ArrayList, and the find methods search those copies
  * linearly. refresh, update and addItems clear the map, so the next load reads the document again.
+ * All three loaders read their rows through readRows: a row that lacks one of its fields is logged
+ * and left out, and the other rows of its list are kept.
  */
 package app.data;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +66,8 @@
 	/**
 	 * Returns a copy of the article list stored under the element named item, parsing the document
 	 * the first time that item is asked for. Items outside the tested set get an empty list that
-	 * is not cached.
+	 * is not cached. A row that lacks one of its three fields is left out of the list, and the
+	 * list is cached without it.
 	 */
 	public List<Article> loadArticles(Context context, String item) {
 
@@ -105,31 +109,28 @@
 					// The document name is computed on each call through TextHelper.transform and
 					// passed with the context to XmlSync.loadDocument.
 					Document doc = XmlSync.loadDocument(context, TextHelper.transform((seed = TextHelper.randomNumber())*2%seed == 0 ? "" : TextHelper.transform("",57),205));
-					// Integer.parseInt("0") is 0, so the condition is false and the first element
-					// named item in document order is taken; if there is none, item(0) is null and
-					// the next line throws a NullPointerException that the catch below logs.
-					Element elem = (Element) (Integer.parseInt("0") != 0 ? null : doc.getElementsByTagName(item)).item(0);
-					// Collects every descendant row of that element with the row tag, at any
-					// depth, in document order.
-					NodeList nodes = elem.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : TextHelper.transform("",46),5));
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Element e = (Element) nodes.item(i);
+					// The tag names are the same for every row, so each is built once per parse.
+					String rowTag = TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : TextHelper.transform("",46),5);
+					String nameTag = TextHelper.transform((seed = TextHelper.randomNumber())*2%seed == 0 ? "" : StringDecoder.decode(65,""),4);
+					String detailTag = TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : StringDecoder.decode(123,""),34);
+					String valueTag = TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : TextHelper.transform("",108),89);
+					// Only rows that have all three fields come back, with the texts in the order
+					// in which the tags are passed.
+					for (String[] fields : readRows(doc, item, rowTag, nameTag, detailTag, valueTag)) {
 						Article article = new Article();
-						// Each field is the text of the first matching child element; a row
-						// missing one makes item(0) null, which throws and ends the loop with the
-						// rows added so far.
-						article.name = e.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber())*2%seed == 0 ? "" : StringDecoder.decode(65,""),4)).item(0).getTextContent();
-						article.detail = e.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : StringDecoder.decode(123,""),34)).item(0).getTextContent();
-						article.value = e.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : TextHelper.transform("",108),89)).item(0).getTextContent();
+						article.name = fields[0];
+						article.detail = fields[1];
+						article.value = fields[2];
 						cached.add(article);
 					}
 		
-					// Reached only when every row parsed, so a failed read is tried again on the
-					// next call; an element with no rows caches an empty list.
+					// Reached whenever the list element was read, even if incomplete rows were left
+					// out; an element with no complete rows caches an empty list.
 					cache.put(item, cached);
 				} catch(Exception e) {
-					// The exception is logged and swallowed; the caller still receives a copy of
-					// whatever rows were added before it.
+					// The document or its list element could not be read. The exception is logged
+					// and swallowed; the caller receives an empty list that is not cached, so the
+					// read is tried again on the next call.
 					Logger.i(EMPTY, e);
 				}
 			}
@@ -176,7 +177,8 @@
 	/**
 	 * Follows the same flow as loadArticles for two-field rows: the items are tested in order, a
 	 * match parses the document once and caches the list under item, and anything else returns an
-	 * empty uncached copy.
+	 * empty uncached copy. Here too a row that lacks one of its fields is left out and the rest of
+	 * the list is cached.
 	 */
 	public List<NamedValue> loadEntries(Context context, String item) {
 
@@ -216,17 +218,14 @@
 
 				try {
 					Document doc = XmlSync.loadDocument(context, TextHelper.transform((seed = TextHelper.randomNumber())*5%seed == 0 ? "" : StringDecoder.decode(64,""),189));
-					// As in loadArticles, the parseInt test is false, so the first element named
-					// item is used and a missing one is caught as an exception.
-					Element elem = (Element) (Integer.parseInt("0") != 0 ? null : doc.getElementsByTagName(item)).item(0);
-					NodeList nodes = elem.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber())*3%seed == 0 ? "" : StringDecoder.decode(34,""),21));
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Element e = (Element) nodes.item(i);
+					String rowTag = TextHelper.transform((seed = TextHelper.randomNumber())*3%seed == 0 ? "" : StringDecoder.decode(34,""),21);
+					String nameTag = TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : StringDecoder.decode(42,""),255);
+					String valueTag = TextHelper.transform((seed = TextHelper.randomNumber())*5%seed == 0 ? "" : StringDecoder.decode(96,""),134);
+					// As in loadArticles, only rows that have every field come back.
+					for (String[] fields : readRows(doc, item, rowTag, nameTag, valueTag)) {
 						NamedValue entry = new NamedValue();
-						// name and value come from the first matching child tags; a missing one
-						// throws, and the partly filled list is returned without being cached.
-						entry.name = e.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber())*4%seed == 0 ? "" : StringDecoder.decode(42,""),255)).item(0).getTextContent();
-						entry.value = e.getElementsByTagName(TextHelper.transform((seed = TextHelper.randomNumber())*5%seed == 0 ? "" : StringDecoder.decode(96,""),134)).item(0).getTextContent();
+						entry.name = fields[0];
+						entry.value = fields[1];
 						cached.add(entry);
 					}
 
@@ -265,7 +264,8 @@
 
 	/**
 	 * Parses the single category list. It takes no item argument and is cached under a key decoded
-	 * inside the method, not under an element name.
+	 * inside the method, not under an element name. A row that lacks its name, code or value is
+	 * left out of the list.
 	 */
 	public List<Category> loadCategories(Context context) {
 
@@ -309,16 +309,18 @@
 					// The document name, the outer element tag and the row tag each take their own
 					// draw; only the first matching outer element is read.
 					Document doc = XmlSync.loadDocument(context, StringDecoder.decode(-40, (tagSeed = StringDecoder.randomNumber())*5%tagSeed == 0 ? "" : StringDecoder.decode(29,"")));
-					Element elem = (Element) doc.getElementsByTagName(StringDecoder.decode(3, (tagSeed = StringDecoder.randomNumber())*4%tagSeed == 0 ? "" : StringDecoder.decode(48,""))).item(0);
-					NodeList nodes = elem.getElementsByTagName(StringDecoder.decode(60, (tagSeed = StringDecoder.randomNumber())*4%tagSeed == 0 ? "" : StringDecoder.decode(65,"")));
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Element e = (Element) nodes.item(i);
+					String listTag = StringDecoder.decode(3, (tagSeed = StringDecoder.randomNumber())*4%tagSeed == 0 ? "" : StringDecoder.decode(48,""));
+					String rowTag = StringDecoder.decode(60, (tagSeed = StringDecoder.randomNumber())*4%tagSeed == 0 ? "" : StringDecoder.decode(65,""));
+					String nameTag = StringDecoder.decode(-55, (tagSeed = StringDecoder.randomNumber())*2%tagSeed == 0 ? "" : TextHelper.transform("",66));
+					String codeTag = StringDecoder.decode(1419, (tagSeed = StringDecoder.randomNumber())*5%tagSeed == 0 ? "" : StringDecoder.decode(58,""));
+					String valueTag = StringDecoder.decode(14, (tagSeed = StringDecoder.randomNumber())*4%tagSeed == 0 ? "" : StringDecoder.decode(5,""));
+					for (String[] fields : readRows(doc, listTag, rowTag, nameTag, codeTag, valueTag)) {
 						Category entry = new Category();
-						entry.name = e.getElementsByTagName(StringDecoder.decode(-55, (tagSeed = StringDecoder.randomNumber())*2%tagSeed == 0 ? "" : TextHelper.transform("",66))).item(0).getTextContent();
+						entry.name = fields[0];
 						// Categories carry a third field, code, which findCategoryByCode matches
 						// on.
-						entry.code = e.getElementsByTagName(StringDecoder.decode(1419, (tagSeed = StringDecoder.randomNumber())*5%tagSeed == 0 ? "" : StringDecoder.decode(58,""))).item(0).getTextContent();
-						entry.value = e.getElementsByTagName(StringDecoder.decode(14, (tagSeed = StringDecoder.randomNumber())*4%tagSeed == 0 ? "" : StringDecoder.decode(5,""))).item(0).getTextContent();
+						entry.code = fields[1];
+						entry.value = fields[2];
 						cached.add(entry);
 					}
 
@@ -343,9 +345,9 @@
 						storeFactor = 1;
 						storeDivisor = 1;
 					}
-					// Reached only if every row parsed. The key is decode(6, …) while the lookup
-					// above used decode(21, …), so a stored list is reused only if both decode to
-					// the same string.
+					// Reached whenever the list element was read, even if incomplete rows were left
+					// out. The key is decode(6, …) while the lookup above used decode(21, …), so a
+					// stored list is reused only if both decode to the same string.
 					cache.put(StringDecoder.decode(storeKey, count*storeFactor%storeDivisor != 0 ? TextHelper.transform("",22) : ""), cached);
 				} catch(Exception e) {
 					Logger.i(EMPTY, e);
@@ -377,6 +379,49 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Reads the rows of the first element named listTag, in document order. Each returned array
+	 * holds the field texts of one row, in the order of fieldTags. A row that lacks a field is
+	 * logged and left out, so it costs the list only itself. When the document has no element
+	 * named listTag this throws, and the loader that called it logs that and caches nothing.
+	 */
+	private List<String[]> readRows(Document doc, String listTag, String rowTag, String... fieldTags) {
+		List<String[]> rows = new ArrayList<String[]>();
+
+		// item(0) is null if there is no such element, and the next call then throws a
+		// NullPointerException for the loader to catch.
+		Element list = (Element) doc.getElementsByTagName(listTag).item(0);
+		// Finds every descendant with the row tag, at any depth.
+		NodeList found = list.getElementsByTagName(rowTag);
+		for (int i = 0; i < found.getLength(); i++) {
+			String[] fields = readFields((Element) found.item(i), fieldTags);
+			int missing = Arrays.asList(fields).indexOf(null);
+			if (missing >= 0) {
+				// Rows are counted from 1 in the log, as a person reading the document would.
+				Logger.i(EMPTY, new Exception("Row " + (i + 1) + " of " + listTag + " has no " + fieldTags[missing]));
+				continue;
+			}
+			rows.add(fields);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the text of the first element found in row for each tag. A tag without an element
+	 * leaves null in its place, while an element that is present but empty gives an empty text.
+	 */
+	private String[] readFields(Element row, String[] fieldTags) {
+		String[] fields = new String[fieldTags.length];
+		for (int i = 0; i < fieldTags.length; i++) {
+			Element field = (Element) row.getElementsByTagName(fieldTags[i]).item(0);
+			if (field != null) {
+				fields[i] = field.getTextContent();
+			}
+		}
+		return fields;
 	}
 
 	/** Forgets the lists read so far: the next call reads the document again. */
